Tapping the toggle shortcut while the service is between started and stopped does nothing: the activity closes on the first status it gets and the tap is lost. A second status that arrives before the activity is destroyed can also toggle the service again and undo the tap.

A tap should wait until the service is started or stopped, then toggle it exactly once. The activity must not linger: after five seconds without such a status, or if the user leaves first, it should close and leave the service alone. Rotation must not lose the tap. Creating the shortcut stays as it is.

At present `onServiceStatusChanged` treats its first call as the whole answer. `Status.Started` leads to `BoxService.stop()`, `Status.Stopped` leads to `BoxService.start()`, and every other value falls into the empty `else` branch. `finish()` then runs in all three cases. If the service is in transition when the user taps, the activity closes without doing anything, and the user has to guess that a second tap is needed.

The same method has the opposite fault as well. `finish()` does not destroy the activity at once, and `connection.disconnect()` only runs in `onDestroy`, so the callback can still fire in between. Suppose the first status is `Started` and a `Stopped` status arrives before `onDestroy`. The present lines call `BoxService.stop()` and then `BoxService.start()`, so the shortcut undoes its own work. The activity needs to know whether the tap has already been used, and nothing records that today.

I therefore want one piece of state, `tapPending`, which becomes true just before `connect()` and false once the tap is acted on or dropped. A status is acted on only if the tap is pending and the status is `Started` or `Stopped`. With an in-between status followed by `Started`, the present code finishes on the first and never stops the service. The new code ignores the first, stays connected, and calls `BoxService.stop()` once on the second. With `Started` followed by `Stopped`, the new code stops the service and ignores the second status, because `tapPending` is already false. I clear the flag before calling `BoxService`, so even a status delivered synchronously from inside that call finds no pending tap.

Disconnecting straight after the toggle looks like a simpler cure for the double action, but it doesn't help with a status that is already on its way, and it does nothing for the lost tap. Connecting again after a delay would be polling, while the callback interface already delivers changes. Keeping the connection open and filtering what arrives fits what is there. `disconnect()` stays in `onDestroy`, where it covers the shortcut-creation launch too.

Waiting needs a limit. If the service never settles, or never reports any status, the activity would otherwise sit on top of the launcher. A `Handler` on the main looper drops the tap after 5,000 ms and finishes. That value is a judgement: long enough for an ordinary start or stop, I expect, and short enough that a toggle doesn't arrive long after the user has stopped expecting it. I post the timeout before `connect()`, so a very early callback still finds it there to remove.

Leaving the screen also has to end the wait. If the user goes home and the service settles a few seconds later, toggling it from a stopped activity would be a surprise, and recent Android versions restrict starting foreground services from the background. So `onStop` drops a pending tap. Rotation is the exception: it stops the activity too, but a new instance follows and runs `onCreate` with the same intent. Checking `isChangingConfigurations` lets the old instance go quietly, and the new one connects and starts its own five seconds.

Threading matters once there is state to protect. Status callbacks from a bound service probably arrive on a binder thread in some cases and on the main thread in others; I would have to check `ServiceConnection` to be certain. Passing each status through `runOnUiThread` makes the question harmless, since `tapPending` and the timeout are then only touched on the main thread. It runs immediately if the caller is already there. A status posted from another thread may run after `onDestroy`, so `onDestroy` clears the tap as well, which also removes the timeout from an instance replaced by rotation.

One consequence deserves to be stated. The toggle applies to the state the service settles in, not to the state it was heading for. If a start is in progress and fails, the pending tap sees `Stopped` and starts the service again. That is still what a toggle means, and it keeps the rule independent of the names of the transitional statuses.

Existing tests launch this activity with both `ACTION_CREATE_SHORTCUT` and `ACTION_MAIN`, and both launches must keep working. New tests should pin down that an in-between status leaves the activity open, that a following `Started` stops the service once and finishes, and that a later `Stopped` does not start it. They should also advance the main looper by five seconds without a settled status, and stop the activity while it waits, expecting it to finish with the service untouched in both cases.

@@ -2,8 +2,9 @@
  * Acts both as the launcher's setup screen for a "toggle" shortcut and as that shortcut's target.
  * A launch with ACTION_CREATE_SHORTCUT returns a shortcut intent that points back at this activity
  * and then finishes. Any other launch connects through ServiceConnection and waits for a status
- * callback. The callback stops the service if it is started or starts it if it is stopped, then
- * finishes; onDestroy disconnects.
+ * callback that reports the service as started or stopped. It then toggles the service once and
+ * finishes. The tap is dropped if the service does not settle in time or the user leaves first;
+ * onDestroy disconnects.
  */
 package com.jallanix.sail.ui
 
@@ -12,6 +13,8 @@
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -23,7 +26,17 @@
 
 class ShortcutActivity : Activity(), ServiceConnection.Callback {
 
+    private companion object {
+        // How long a tap may wait for the service to report Started or Stopped.
+        const val SETTLE_TIMEOUT_MS = 5_000L
+    }
+
     private val connection = ServiceConnection(this, this, false)
+
+    // True from connect() until the tap is acted on or dropped. Main thread only.
+    private var tapPending = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val dropTapOnTimeout = Runnable { dropTap() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,9 @@
             )
             finish()
         } else {
+            // Set up before connect(), so that even an immediate callback finds the tap pending.
+            tapPending = true
+            handler.postDelayed(dropTapOnTimeout, SETTLE_TIMEOUT_MS)
             connection.connect()
             // reportShortcutUsed exists only from API 25 (N_MR1); the id must match the "toggle"
             // id given to the builder.
@@ -63,19 +79,42 @@
     }
 
     override fun onServiceStatusChanged(status: Status) {
-        // Any status other than Started or Stopped leaves the service alone, but the activity
-        // still finishes after the first callback.
-        when (status) {
-            Status.Started -> BoxService.stop()
-            Status.Stopped -> BoxService.start()
-            else -> {}
+        // The callback may come from another thread, but tapPending belongs to the main one.
+        runOnUiThread { toggleIfSettled(status) }
+    }
+
+    private fun toggleIfSettled(status: Status) {
+        // With any other status, stay connected and wait for the next callback.
+        val settled = status == Status.Started || status == Status.Stopped
+        if (!tapPending || !settled) return
+        clearTap()
+        if (status == Status.Started) {
+            BoxService.stop()
+        } else {
+            BoxService.start()
         }
         finish()
     }
 
+    private fun clearTap() {
+        tapPending = false
+        handler.removeCallbacks(dropTapOnTimeout)
+    }
+
+    private fun dropTap() {
+        clearTap()
+        finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After a configuration change the new instance waits for the service itself.
+        if (tapPending && !isChangingConfigurations) dropTap()
+    }
+
     override fun onDestroy() {
-        // Disconnecting here covers every exit path, since both branches of onCreate end up
-        // calling finish().
+        // Every exit path ends here, including a recreation that never called finish().
+        clearTap()
         connection.disconnect()
         super.onDestroy()
     }
